Captions are matched against the player's exact position, so when a video's caption timings run ahead of or behind the speech, the viewer has no way to correct it. Let the caption timing be shifted by a number of milliseconds, later or earlier, by at most ten seconds either way, with larger requests held to that limit. The choice should be remembered per user, like the show preference, and the current shift should be readable so a settings control can display it. A new shift should take effect at once while captions are running. Without one, captions must behave exactly as they do today.

The poll in update reads mPlayer.getCurrentPosition(), casts it to int and uses that number as it stands, first to decide whether the current line still applies and then to look up a replacement with findCaptionForPosition. The caption timings are therefore trusted completely. If a transcript is consistently a second or two off from the speech, every line in it appears at the wrong moment, and nothing in this path lets a viewer compensate.

The natural place for a correction is that one reading. Both the check against the current line and the lookup take currentPosition, so subtracting a shift there moves both by the same amount and they cannot disagree. I could instead rewrite the start and end of each line, but that would mean altering loaded caption data, and doing it again every time the shift changes. Changing the range comparison itself would hide a viewer preference inside a plain containment test. Adjusting the position leaves the data and the comparison alone.

The sign needs a clear meaning, because it is easy to get backwards. I take positive to mean captions appear later, which is why the shift is subtracted from the position. Take a line spanning 5000 to 8000. At a player position of 5200 the present code looks up 5200 and finds that line. With a shift of 1500 the lookup uses 3700, so the line is not chosen yet; it starts to match at 6500, where the shifted position is exactly 5000. At 9000 the present code is past the line, while the shifted position is 7500 and the line stays up. It last matches at 9500. A shift of -1500 does the reverse, matching from 3500 to 6500.

Near the start of a video a positive shift makes the looked-up position negative: position 0 with 1500 gives -1500. That needs no special handling, since a line whose start is zero or more cannot cover a negative position, and the lookup gives null, which is already the normal way to show no caption. With the default of 0 the subtraction changes nothing, so anyone who never touches the setting gets the same position as now.

I limit the shift to 10000 milliseconds in either direction and clamp instead of throwing. The value will most likely come from a slider or stepper, where running into the end should simply stop there. A request for 60000 becomes 10000 and -60000 becomes -10000. The clamped value is what gets stored, so the constructor can read it back directly. Because the getter returns the clamped value too, a control can show what is really in force and not what was asked for.

The preference goes beside PREF_SHOW_CC in the same per-user preferences, under its own key built from the class's canonical name, so the saved show value is untouched. In the constructor I read the shift before setShouldShow runs, so it is already in place before anything else is restored. A user with nothing saved gets 0. I keep one shift per user and not one per section: it is simpler, though someone moving from a badly timed video to a good one will have to set it back.

Setting a new shift calls update, so a running poll re-evaluates the line immediately and does not wait out the 1000 millisecond delay. When captions are hidden or paused, update probably returns early, and the stored shift applies once polling resumes. An unchanged value returns before any write. I leave the Listener interface alone: VideoFragmentBase implements it, so a new method there would force a change on it, and the caller setting the shift already knows it changed.

A test should pin both boundaries with a line of 5000 to 8000 and a shift of 1500: nothing at 6499, the line at 6500 and at 9500, nothing at 9501. It should also cover a negative shift, clamping at both ends, a new instance reading back the saved shift, and a shift of 0 giving today's results. One more case is worth having: changing the shift while a line is up should replace or clear that line without the clock advancing to the next poll.

@@ -58,6 +58,16 @@
    * preferences.
    */
   private static final String PREF_SHOW_CC = ClosedCaptions.class.getCanonicalName() + ":PREF_SHOW_CC";
+  private static final String PREF_CAPTION_OFFSET = ClosedCaptions.class.getCanonicalName() + ":PREF_CAPTION_OFFSET";
+  /**
+   * Largest shift of the caption timing, in either direction.
+   */
+  public static final int MAX_CAPTION_OFFSET_MILLIS = 10000;
+
+  /**
+   * Shift of the caption timing in milliseconds; positive shows captions later, negative earlier.
+   */
+  private int mCaptionOffsetMillis;
 
   /**
    * Cache of loaded lines per section; a section present here is never fetched again, and lookups
@@ -104,6 +114,7 @@
     mContext = context.getApplicationContext();
 
     SharedPreferences prefs = SharedPreferencesManager.getSharedPreferencesForCurrentUser();
+    mCaptionOffsetMillis = prefs.getInt(PREF_CAPTION_OFFSET, 0);
     setShouldShow(prefs.getBoolean(PREF_SHOW_CC, false));
 
     LocalBroadcastManager.getInstance(context)
@@ -346,6 +357,31 @@
     }
   }
 
+  /**
+   * Shifts captions against the video, later for positive values and earlier for negative ones.
+   * Values beyond MAX_CAPTION_OFFSET_MILLIS in either direction are held to that limit. The result
+   * is stored per user, and update applies it without waiting for the next poll.
+   */
+  public void setCaptionOffset(int offsetMillis) {
+    int offset = Math.max(-MAX_CAPTION_OFFSET_MILLIS, Math.min(MAX_CAPTION_OFFSET_MILLIS, offsetMillis));
+    if (offset == mCaptionOffsetMillis) {
+      return;
+    }
+
+    mCaptionOffsetMillis = offset;
+    SharedPreferences prefs = SharedPreferencesManager.getSharedPreferencesForCurrentUser();
+    prefs.edit().putInt(PREF_CAPTION_OFFSET, offset).apply();
+
+    update();
+  }
+
+  /**
+   * Returns the shift in force, after any limiting.
+   */
+  public int getCaptionOffset() {
+    return mCaptionOffsetMillis;
+  }
+
   public boolean shouldShow() {
     return mShouldShow;
   }
@@ -379,16 +415,17 @@
 
     mHandler.postDelayed(this::update, 1000);
 
-    int currentPosition = (int) mPlayer.getCurrentPosition();
-    // Position is in milliseconds, cast to int. The current line is kept while the position stays
-    // inside its inclusive range; a line spanning 5000 to 8000 survives polls at 5000, 6500 and
-    // 8000.
+    // Position is in milliseconds, cast to int and moved back by the caption offset, so a positive
+    // offset reaches each line later. It can be negative near the start, where no line matches.
+    int currentPosition = (int) mPlayer.getCurrentPosition() - mCaptionOffsetMillis;
+    // The current line is kept while the shifted position stays inside its inclusive range; with no
+    // offset, a line spanning 5000 to 8000 survives polls at 5000, 6500 and 8000.
     if (isInCurrentTranscription(currentPosition)) {
       AppLogger.d("101", "dropping out because we're within the current caption's time window");
       return;
     }
 
-    // Null when no line covers the position, which clears the shown caption.
+    // Null when no line covers the shifted position, which clears the shown caption.
     Transcription t = findCaptionForPosition(currentPosition);
     setCurrentTranscription(t);
   }
